The search dialog always opens blank: both fields are empty, the advanced box is unchecked and no cooking method is chosen. Someone who wants to narrow or adjust a search they just ran has to type everything again and pick the method again. Callers already receive the terms and the method code whenever a search is made, so they could hand them back. A caller should be able to open the dialog already filled with a recipe term, an ingredient term and a method code. Existing ways of opening the dialog must keep behaving as they do now.

Today the only constructor takes a context, the community flag and a SearchListener. It stores those three and nothing else. onCreate builds the spinner, wires the advanced checkbox and the two buttons, and leaves the EditTexts inputReceta and inputIngrediente with whatever the layout gives them. The dialog cannot start from an earlier search. The activities that open it already get recipeTerm, ingredientTerm and cookingMethod back through onSearch, and at least one of them creates a fresh SearchDialog each time it is opened. Handing those values back in is the natural way to reopen the dialog preset.

I keep the existing three-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing two empty terms and method 0. Every existing call site then compiles and behaves exactly as before. The new constructor normalises null terms to empty strings, so a caller that has never searched can pass whatever it holds without a guard. It stores the values in three new fields that onCreate reads.

Filling the text fields is simple. The harder part is the method. The only link between the spinner and the numeric code is MethodSelectedListener, which compares the selected item's text against six literals. Going from a name to a code works, but presetting needs the reverse: from a code like 2 to the spinner position to select. With the string tests, I would need a second parallel set of string comparisons, or a lookup of the name followed by a search of methodNames. That would repeat the six literals and keep the fragility the existing comment warns about, where renaming an entry silently leaves cookingMethod unchanged.

Instead I add a third array, methodCodes, index-aligned with methodNames and methodIcons and holding {3, 1, 2, 4, 5, 6}. That is the mapping the current listener implements: Tradicional at position 0 gives 3, Microondas 1, Thermomix 2, Olla rápida 4, Chef2000/MyCook 5 and Otros/Bebida 6. The listener then reads methodCodes[position] instead of comparing text. A small private positionOfMethod helper walks the same array for the reverse direction and returns -1 for an unknown code. Both directions now rest on one table, and the split "Olla ráp" + "ida" literal no longer matters to the mapping, so the comments that mention comparing against that text need mending.

I checked that the listener change keeps every result for the six positions. For each of the six positions the old text comparison matched exactly one literal, and the new array gives the same number. Selecting position 0 gave 3 before and gives methodCodes[0] = 3 now. Position 2 gave 2 through the "Thermomix" test and gives methodCodes[2] = 2. For a position outside the array the old code would have thrown instead: getItemAtPosition returns null for a negative position, so toString() fails, and ArrayAdapter.getItem fails past the end. The new code guards the index with position >= 0 && position < methodCodes.length and leaves cookingMethod untouched instead. onNothingSelected still resets to 0.

In onCreate the preset goes after the checkbox listener is installed and before the buttons are wired, where both spinnerMode and advancedCheckBox are in scope. I set each field's text only when its preset term is non-empty. That way a dialog opened through the old constructor leaves the fields exactly as the layout defines them, probably empty with a hint. For each field I also move the cursor to the end, so the user can keep typing on the old term.

For the method, when positionOfMethod finds the code I check the box, select that position in the spinner, make the spinner visible and set cookingMethod directly to methodCodes at that position. setChecked does not fire the box's OnClickListener, so the show-and-apply work that a click does has to happen here explicitly. Setting cookingMethod directly matters because the spinner reports its selection to onItemSelected only later, on layout. If the user pressed search before then, the code would still be whatever it was. When the spinner does report, it reports the preset position and writes the same value, so the two agree.

For an unknown code, 0 included, nothing is touched. The box stays unchecked, the spinner keeps its current visibility and cookingMethod stays at its initial 0. That matches the class rule that an unchecked box means code 0. A code of 7 or -1 cannot put the dialog into a checked-but-meaningless state.

After presetting, the existing interaction still holds. Unchecking the box hides the spinner and sets cookingMethod to 0, so a preset method can be dropped. Checking it again calls the listener with the spinner's selected position, which is the preset position unless the user moved it. Under the new listener that resolves through methodCodes to the same code.

As an example, take new SearchDialog(ctx, false, "Lentejas", "", 2, listener). Under the present lines this call does not compile, and the only way to reach that state is to open a blank dialog, type "Lentejas", tick the box and pick Thermomix. Under the new lines the dialog opens with "Lentejas" in the recipe field, the ingredient field left as laid out, the box ticked and Thermomix showing. Pressing search immediately sends onSearch("Lentejas", "", 2) and logs the METHOD parameter as "2".

A second example is new SearchDialog(ctx, true, null, "pollo", 0, listener). The recipe term becomes "" and the ingredient field shows "pollo". The box stays unchecked, and a search sends ("", "pollo", 0), just as if the user had typed "pollo" into a blank dialog.

Nothing a caller sees changes when it keeps using the three-argument constructor. The title logic, the empty-terms toast, the analytics bundle, the exception swallowing around onSearch and the dismiss after a search all stay as they are. The search listener interface is untouched, so SearchResultHandler, FilterCallback and the anonymous listener keep compiling.

The comments need care because several now describe the old mechanism. The header says the listener turns the chosen name into the code, the methodNames comment says the listener compares against "Olla rápida", the listener's own comment warns about renaming, and the row comment says both arrays must keep six entries in order. I reword each to describe methodCodes and the three aligned arrays, and the cookingMethod comment now mentions the preset as a source of the 1 to 6 values.

A test should pin down several things. Each of the six positions maps to the same code as before, in particular 0 to 3 and 2 to 2. The old constructor leaves the box unchecked and the code at 0. A preset of a known code checks the box, selects the matching position and sends that code on an immediate search. A preset of 0 or an unknown code leaves the box unchecked and sends 0. Null terms behave like empty ones. Unchecking after a preset sends 0.

@@ -2,8 +2,10 @@
  * Collects a recipe term, an ingredient term and, under an "advanced" checkbox, a cooking method,
  * then logs a Firebase search event and passes all three to the SearchListener. The spinner draws
  * each method from the parallel methodNames and methodIcons arrays through MethodAdapter.
- * MethodSelectedListener turns the chosen name into the numeric code held in cookingMethod.
- * Unchecking the box hides the spinner and resets the code to 0. A search needs at least one
+ * MethodSelectedListener turns the chosen position into the numeric code held in cookingMethod,
+ * taken from the parallel methodCodes array. Unchecking the box hides the spinner and resets the
+ * code to 0. A caller may open the dialog preset with earlier terms and a method code, so a
+ * search can be refined instead of typed again. A search needs at least one
  * non-empty term; otherwise a styled toast appears and the dialog stays open.
  */
 package com.lorvevia.recetario;
@@ -45,24 +47,48 @@
 	private boolean inCommunity = false;
 	/**
 	 * Numeric method code sent with the search: 0 when the box is unchecked or nothing is
-	 * selected, and 1 to 6 from MethodSelectedListener.
+	 * selected, and 1 to 6 from MethodSelectedListener or from a preset method code.
 	 */
 	private int cookingMethod=0;
 	/**
-	 * Index-aligned with methodIcons; the split literal joins to "Olla rápida", the text that
-	 * MethodSelectedListener compares against.
+	 * Terms and method code the dialog opens with; empty terms and code 0 open it blank.
+	 */
+	private String initialRecipeTerm = "";
+	private String initialIngredientTerm = "";
+	private int initialMethod = 0;
+	/**
+	 * Index-aligned with methodIcons and methodCodes; the split literal joins to "Olla rápida".
 	 */
 	String[] methodNames = {"Tradicional", "Microondas", "Thermomix", "Olla ráp" +
 			"ida", "Chef2000/MyCook /...", "Otros/Bebida"};
     int[] methodIcons = {R.drawable.ic_cocinatradicio, R.drawable.ic_microondes, R.drawable.ic_thermomix,
     								R.drawable.ic_olla_presion, R.drawable.ic_robot, R.drawable.ic_otros_bebidas };
+	/**
+	 * Code sent for each entry of methodNames, by position. Codes do not follow list order:
+	 * Tradicional gives 3, Microondas 1, Thermomix 2, Olla rápida 4, Chef2000/MyCook 5 and
+	 * Otros/Bebida 6.
+	 */
+	int[] methodCodes = {3, 1, 2, 4, 5, 6};
 
 
 	public SearchDialog(Context context, boolean inCommunity, SearchListener listener) {
+		this(context, inCommunity, "", "", 0, listener);
+	}
+
+	/**
+	 * Opens the dialog with the given terms already typed and, when cookingMethod is one of the
+	 * codes in methodCodes, with the advanced box checked and that method selected. Null terms
+	 * count as empty; any other code leaves the box unchecked and the code at 0.
+	 */
+	public SearchDialog(Context context, boolean inCommunity, String recipeTerm, String ingredientTerm,
+			int cookingMethod, SearchListener listener) {
 		super(context);
 		this.listener=listener;
 		this.context = context;
 		this.inCommunity = inCommunity;
+		this.initialRecipeTerm = recipeTerm == null ? "" : recipeTerm;
+		this.initialIngredientTerm = ingredientTerm == null ? "" : ingredientTerm;
+		this.initialMethod = cookingMethod;
 	}
 
 	@Override
@@ -121,39 +147,54 @@
 			}
 		});
 
+		// A preset fills the fields and, for a known method code, checks the box, shows the
+		// spinner on that method and applies its code at once, as a click on the box would.
+		EditText presetRecipe = (EditText)findViewById(R.id.inputReceta);
+		EditText presetIngredient = (EditText)findViewById(R.id.inputIngrediente);
+		if(initialRecipeTerm.length() > 0) {
+			presetRecipe.setText(initialRecipeTerm);
+			presetRecipe.setSelection(initialRecipeTerm.length());
+		}
+		if(initialIngredientTerm.length() > 0) {
+			presetIngredient.setText(initialIngredientTerm);
+			presetIngredient.setSelection(initialIngredientTerm.length());
+		}
+		int presetPosition = positionOfMethod(initialMethod);
+		if(presetPosition >= 0) {
+			advancedCheckBox.setChecked(true);
+			spinnerMode.setSelection(presetPosition);
+			spinnerMode.setVisibility(View.VISIBLE);
+			cookingMethod = methodCodes[presetPosition];
+		}
+
 		Button searchButton = (Button)findViewById(R.id.btn_ok_buscar);
 		searchButton.setOnClickListener(new SearchClickListener());
 		Button cancelSearchButton = (Button)findViewById(R.id.btn_cancel_buscar);
 		cancelSearchButton.setOnClickListener(new CancelClickListener());
 	}
 
+	/**
+	 * Position in methodNames of the entry whose code is methodCode, or -1 when no entry has it.
+	 */
+	private int positionOfMethod(int methodCode) {
+		for(int i = 0; i < methodCodes.length; i++) {
+			if(methodCodes[i] == methodCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MethodSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 								   long id) {
 
-			// Codes do not follow list order: Tradicional, first in the list, gives 3, Microondas
-			// 1, Thermomix 2, Olla rápida 4, Chef2000/MyCook 5 and Otros/Bebida 6. Each test
-			// compares exact text, so renaming an entry in methodNames without changing it here
-			// leaves cookingMethod unchanged.
-			if(parent.getItemAtPosition(position).toString().equals("Tradicional")){
-				cookingMethod=3;
-			}
-			if(parent.getItemAtPosition(position).toString().equals("Microondas")){
-				cookingMethod=1;
-			}
-			if(parent.getItemAtPosition(position).toString().equals("Thermomix")){
-				cookingMethod=2;
-			}
-			if(parent.getItemAtPosition(position).toString().equals("Olla rápida")){
-				cookingMethod=4;
-			}
-			if(parent.getItemAtPosition(position).toString().equals("Chef2000/MyCook /...")){
-				cookingMethod=5;
-			}
-			if(parent.getItemAtPosition(position).toString().equals("Otros/Bebida")){
-				cookingMethod=6;
+			// The code comes from methodCodes at the same position, so Tradicional, first in the
+			// list, gives 3. A position outside the list leaves cookingMethod unchanged.
+			if(position >= 0 && position < methodCodes.length){
+				cookingMethod=methodCodes[position];
 			}
 		}
 
@@ -188,8 +229,9 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View row = inflater.inflate(R.layout.row, parent, false);
 			final TextView tv = (TextView) row.findViewById(R.id.company);
-			// Row text and icon come from the same index, so both arrays must keep six entries in
-			// the same order.
+			// Row text and icon come from the same index, and the code sent for the row comes from
+			// methodCodes at that index too, so all three arrays must keep six entries in the same
+			// order.
 			tv.setText(methodNames[pos]);
 			final ImageView img = (ImageView) row.findViewById(R.id.image);
 			img.setImageResource(methodIcons[pos]);
